Any of this screen's choices can be silently undone when Android recreates it, for example on rotation. The entry is rebuilt from the launching extras, so a mode or VIP call mode already chosen, or an area already selected, quietly goes back to its stored value. Worse, if the "remove from blacklists" question is open at that moment, the system brings the question back. Confirming it then acts on the original number and mode, not the ones just entered. The screen should keep its in-progress state across recreation and show it again.

The activity builds its whole state in onCreate from the intent extras. currentMode is set from the stored mode and callModeSelected from callmode. In area-code mode, displayNumber and areaNumber are both set to the "name" extra. The popup lists and the area dialogs change these fields afterwards through the static setters. None of them are written to the saved instance state. Nothing reads savedInstanceState except the call to super.onCreate. When the activity is destroyed and recreated for a configuration change, onCreate runs again, and every pick the user made is replaced by the extras.

The text fields and checkboxes are not the issue. The EditTexts and CheckBoxes have ids, so the framework saves and restores their text and checked state through the view hierarchy. That happens after onCreate, so it wins over the setText calls there. What gets lost is the plain fields, and the labels derived from them: the mode shown in modeEdit, the VIP call mode in callModeEdit, whether smsEdit is visible, and the area text in areaCodeField.

The most serious case involves the delete question. The comment on the mode field says save() overwrites mode with the new mode just before that question, so deleteFromBlacklist acts on the new mode. It overwrites number in the same step. The question is a managed dialog (showDialog with DELETE_CONFIRM_DIALOG), and the platform re-creates managed dialogs after recreation. But number and mode come back from the extras.

Take a VIP entry opened with number "123" and mode 0. The user changes the number to "456" and the mode to 1, then presses OK, and 456 is in the call blacklist. The question appears with number "456" and mode 1. If the device rotates now, the question reappears, yet number is "123" and mode is 0 again. Confirming removes "123" under mode 0 rules, which is wrong on both counts. Once number and mode are saved and restored, the same sequence removes "456" under mode 1, exactly as it would have without the rotation.

A simpler case shows the quieter loss. A blacklist entry opens with mode 2 and the user picks mode 1 from the popup. After a rotation, currentMode is 2 again and modeEdit shows entry 2 of number_block_types once more. Pressing OK saves mode 2 with no warning. With the state kept, currentMode stays 1, the label shows entry 1 of number_block_types, and the save stores 1.

I will override onSaveInstanceState and store the fields onCreate would otherwise refill: currentMode, callModeSelected, mode, number, areaName, areaNumber, displayNumber, selectedArea and selectedOperator. Then, at the end of the extras block in onCreate, a single restore step copies them back and refreshes the controls that show them. Running it after the extras have been read keeps the extras as the defaults, and it keeps the special case where a stored mode of 3 is edited as 0. The restore then overwrites only what the user has already touched. On a fresh start savedInstanceState is null, the method returns at once, and behaviour is unchanged.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, later than the place where onCreate has just finished wiring the form, and it is called only when a bundle exists. Keeping it in onCreate, inside the existing extras check, puts it where the form is built. It also guarantees the views it touches have been looked up. Without extras, none of the views are found, so there is nothing to refresh anyway.

The string fields are restored through a small helper that checks containsKey before reading. I am not relying on getString with a default value because of the platform level that overload needs. areaName may be null when the lookup finds nothing; the form already tests it with TextUtils.isEmpty. Storing and restoring null is therefore harmless and reproduces the value exactly.

Refreshing the controls follows the rules onCreate already uses. The mode label comes from number_block_types at currentMode. In VIP mode, the call-mode label comes from vip_call_modes at callModeSelected, and smsEdit is made visible only for call mode 3, otherwise gone. save() only demands a reply text while that field is visible, so the visibility must match the restored call mode. The area field again shows areaName, a dash and displayNumber when a name exists, and only displayNumber when it does not. That is the same format onCreate uses. The dialog's positive listener probably writes the field in that format too, which still has to be checked. Both array lookups are bounds-checked, so an odd stored value cannot throw during recreation; a bad value just leaves the extras-based label in place.

There is a related loose end. A popup list or an area dialog from createDialog that is still open when the activity is destroyed is not a managed dialog. It would leak its window. I will dismiss popupWindow and the stored dialog in onDestroy when they are showing. createDialog returns the dialog field as a Dialog, so isShowing and dismiss are available on it. Any pick already made in such a dialog has gone through the setters into the fields now being saved, so the user can reopen the dialog and find the previous choice preselected. createDialog bases the preselection on selectedArea and selectedOperator, which is why both are part of the saved state.

I am leaving onResume alone, including the VIP hand-off. It is not part of the problem. The keys are internal to this activity and go only into the instance-state bundle, so nothing persisted or shared changes. The static accessors keep their names and behaviour.

Several comments need updating so they stay true. The class header gains a sentence about the kept picks. The mode field comment notes that mode and number are saved, so a restored delete question still targets the new values. The note beside the assignment currentMode = mode mentions that a recreated screen gets the earlier pick back.

A test should open a VIP entry, change number and mode so the conflict question appears, then recreate the activity and confirm. The removal must hit the new number under the new mode. Another case opens a plain entry, picks a different mode, recreates the screen and saves. The stored mode must be the picked one, and the label must match it. In area-code mode, choosing an area and recreating should keep areaNumber and the field text. Finally, a fresh launch without a saved bundle must behave exactly as before.

@@ -5,7 +5,9 @@
  * shared fields such as currentMode, callModeSelected and the area selection through the static
  * accessors. OK calls save(), which stores through CodeActions and may first ask whether to remove
  * a VIP number from the blacklists. It then posts a refresh to the handler and closes the screen
- * unless the number already exists.
+ * unless the number already exists. The picks made on the screen and the pending delete target are
+ * kept in the saved instance state, so a recreated screen (for example after rotation) shows them
+ * again instead of falling back to the extras.
  */
 package com.belvatro.safe.view;
 
@@ -84,6 +86,20 @@
      */
     private final static int refreshWhat = 100;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the fields that onCreate would otherwise refill
+     * from the extras.
+     */
+    private final static String STATE_CURRENT_MODE = "edit_current_mode";
+    private final static String STATE_CALL_MODE_SELECTED = "edit_call_mode_selected";
+    private final static String STATE_MODE = "edit_mode";
+    private final static String STATE_NUMBER = "edit_number";
+    private final static String STATE_AREA_NAME = "edit_area_name";
+    private final static String STATE_AREA_NUMBER = "edit_area_number";
+    private final static String STATE_DISPLAY_NUMBER = "edit_display_number";
+    private final static String STATE_SELECTED_AREA = "edit_selected_area";
+    private final static String STATE_SELECTED_OPERATOR = "edit_selected_operator";
+
     
     private MyTitleView titleView;
     private Button okButton;
@@ -126,7 +142,9 @@
     /**
      * The mode the entry was opened with (3 is read as 0). save() compares it with currentMode to
      * detect a mode change, then overwrites it with the new mode just before the delete question,
-     * so deleteFromBlacklist acts on the new mode.
+     * so deleteFromBlacklist acts on the new mode. It is kept in the saved instance state together
+     * with number, so a delete question brought back after recreation still acts on the new number
+     * and mode.
      */
     private int mode;
     private String smsText;
@@ -333,7 +351,8 @@
             	mode = 0;
             }
             // currentMode starts at the stored mode, so saving without touching the mode control
-            // keeps it, and save() sees no mode change.
+            // keeps it, and save() sees no mode change. On recreation restoreEditState puts back
+            // the mode picked before.
             currentMode = mode;
             String [] modes = getResources().getStringArray(R.array.number_block_types);
             modeEdit.setText(modes[mode]);
@@ -402,6 +421,10 @@
                 del.setVisibility(View.GONE);
             }
                       
+            // On recreation the picks made before (mode, call mode, area and the pending delete
+            // target) replace the values just read from the extras.
+            restoreEditState(savedInstanceState);
+
             okButton.setOnClickListener(new OkClickListener(this));
             cancelButton.setOnClickListener(new EditItemCancelListener(this));
                  	
@@ -409,7 +432,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields that onCreate would otherwise refill from the extras are kept here. The text
+        // fields and checkboxes keep their own state through their view ids.
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
+        outState.putInt(STATE_CALL_MODE_SELECTED, callModeSelected);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_AREA_NUMBER, areaNumber);
+        outState.putString(STATE_DISPLAY_NUMBER, displayNumber);
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
+        outState.putString(STATE_SELECTED_OPERATOR, selectedOperator);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A popup list or area dialog still open when the screen goes away would leak its window.
+        // The picks already made through it are kept in the saved instance state.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         
     }
@@ -603,6 +650,53 @@
         finish();
     }
 
+    /**
+     * Puts back the fields kept by onSaveInstanceState and shows them again in the mode, call mode
+     * and area controls. On a fresh start savedInstanceState is null and the values read from the
+     * extras stay.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE, currentMode);
+        callModeSelected = savedInstanceState.getInt(STATE_CALL_MODE_SELECTED, callModeSelected);
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        number = restoreString(savedInstanceState, STATE_NUMBER, number);
+        areaName = restoreString(savedInstanceState, STATE_AREA_NAME, areaName);
+        areaNumber = restoreString(savedInstanceState, STATE_AREA_NUMBER, areaNumber);
+        displayNumber = restoreString(savedInstanceState, STATE_DISPLAY_NUMBER, displayNumber);
+        selectedArea = restoreString(savedInstanceState, STATE_SELECTED_AREA, selectedArea);
+        selectedOperator = restoreString(savedInstanceState, STATE_SELECTED_OPERATOR, selectedOperator);
+
+        String[] modes = getResources().getStringArray(R.array.number_block_types);
+        if (currentMode >= 0 && currentMode < modes.length) {
+            modeEdit.setText(modes[currentMode]);
+        }
+        if (vipListMode) {
+            String[] callModes = getResources().getStringArray(R.array.vip_call_modes);
+            if (callModeSelected >= 0 && callModeSelected < callModes.length) {
+                callModeEdit.setText(callModes[callModeSelected]);
+            }
+            // Same rule as onCreate: only call mode 3 shows the reply text field.
+            smsEdit.setVisibility(callModeSelected == 3 ? View.VISIBLE : View.GONE);
+        }
+        if (areaCodeMode) {
+            if (!TextUtils.isEmpty(areaName)) {
+                areaCodeField.setText(areaName + "-" + displayNumber);
+            } else {
+                areaCodeField.setText(displayNumber);
+            }
+        }
+    }
+
+    /**
+     * Returns the string stored under key, which may be null, or fallback if the key is absent.
+     */
+    private static String restoreString(Bundle state, String key, String fallback) {
+        return state.containsKey(key) ? state.getString(key) : fallback;
+    }
+
 
     /**
      * Builds a dropdown of string array arrayId as wide as titleTextView and anchored to it.
